The alarm panel test only walks the happy path, all inside one long method. Nothing checks that backing out of the "more" menu, or out of the delete confirmation, leaves both alarms on the panel and on the server. Nothing checks that the delete choice really asks again in a dialog of its own before anything is sent. Only the first row's click is checked against the detail screen. The seeding and panel setup should be shared so these cases can sit beside the existing one, and the existing assertions must stay as strict as they are.

The one test method does everything in sequence. It seeds an account, a device and two alarms with cts 11 and 12. It builds a Camera with a New York zone and an event URL, puts it in the device cache, and builds a themed AppCompatActivity. It sets the panel's view as content, reloads, and waits until the RecyclerView shows two children. Only then does it exercise the panel. Click row 0 and expect an AlertDetailActivity intent with deviceId P100. Then open "more", press delete twice, expect the adapter to drop to one and a remove request carrying 11 or 12. Finally reload and expect one alarm. The whole setup lives in local variables, so no other test can reuse it without copying about thirty lines.

The gap is in what the panel must not do. A delete that fires when the user dismisses the menu would pass today's test unnoticed. So would a confirmation that sends the request before the second tap. The same goes for a row handler that only works for the first position. The comment before the second clickDelete even admits the test only "expects" the newest dialog to hold a delete button. It never asserts that a second, separate dialog exists.

I move the setup into a helper, openPanelWithTwoAlarms, and turn screen, panel and list into instance fields. The existing body keeps working unchanged apart from losing its local declarations. The lambdas given to idleUntil read the fields instead of effectively-final locals, which Java allows. Copying the setup into each new test would have been the alternative the file suggests. Thirty identical lines per test would drift the first time the Camera fields change, so a helper is the better fit. Fields rather than a returned holder object keep the existing statements, such as shadowOf(screen) and list.getChildAt(0), exactly as they read now.

The reload tail also repeats. Call reloadAlarms, look up R.id.layout_refresh, wait until it stops refreshing, read the adapter count. I fold it into reloadAndCount, which returns the count. The existing test's last check becomes assertEquals(1, reloadAndCount()). The expected value and the waiting condition stay the same, so nothing is loosened.

The first new case opens "more" on row 1 and cancels that dialog with Dialog.cancel(). It then asserts the adapter still holds 2 and that a fresh reload also gives 2. Using row 1 rather than row 0 also touches the second row's more button, which nothing presses today. Cancel is the standard way a user backs out with the back key or a tap outside. Doing it through the platform call avoids guessing at the label of a cancel button, for which I know no resource.

The second new case presses delete in the options dialog and takes ShadowDialog.getLatestDialog() again. It asserts with assertNotSame that this dialog is a different object from the options dialog, then cancels it. Both counts must stay at 2. The assertNotSame turns the hedged comment in the existing test into a checked fact. It needs a new static import from org.junit.Assert, next to the two already there.

The third new case clicks each of the two rows in turn. After each click it takes the next started activity and checks its component is AlertDetailActivity and its deviceId extra is P100. Today only getChildAt(0) is clicked. A panel that bound the click listener only on the first view holder would slip through.

Take the cancel-confirmation path as an example. Today no test runs it, so a panel that deletes as soon as delete is pressed in the first dialog passes the suite. Under the new case that panel fails at assertNotSame, because no second dialog appears and getLatestDialog returns the options dialog again. If it does show a confirmation but sends the request anyway, the local count might still read 2. But reloadAndCount reloads from the server, and the server would list only one alarm, so the assertion of 2 fails. For a correct panel, cancel leaves the server's two alarms alone, and the reload waits until layout_refresh stops spinning and reads 2.

Some edge cases are worth thinking through. ShadowDialog's latest dialog is probably reset between Robolectric tests, so each test sees only its own dialogs. That matches how the suite already relies on it. reloadAndCount relies, as the existing tail already did, on reloadAlarms setting the refresh spinner before returning. If it did not, the wait would end at once and read the stale count. In the cancel tests the stale count would also be 2, so the server-side check leans on the same assumption the existing test makes. I accept that rather than invent a different wait. I do not try to assert that no remove request was made. I do not know what lastRequest returns when none exists, and the server-side count already covers it.

The header comment at the top describes a single scenario. I extend it to say that further tests cancel each dialog and click every row. The helpers get short doc comments stating what state they leave behind. The comment before the final reload in the existing test is merged into one line, because it now sits over a single assertion.

No production code changes, and no existing assertion is dropped or weakened. The original test keeps its name, its dialog walk, the ctss check for 11 or 12, and its final expectation of one alarm. What the suite newly pins down is this. Both dismissal paths leave both alarms in place locally and on the server. Delete goes through a separate confirmation dialog. Both rows open the detail screen for the device.

@@ -3,11 +3,14 @@
  * a device and two alarms, and a matching Camera with a time zone and event URL is put in the
  * device cache. The panel is set as the content of a bare themed activity and reloaded. The test
  * then clicks a row to check the detail intent, walks the delete dialogs, and checks that both the
- * local list and a fresh reload drop to one alarm.
+ * local list and a fresh reload drop to one alarm. Further tests click every row for the detail
+ * intent and cancel the options dialog or the delete confirmation, checking that both the local
+ * list and a fresh reload still hold both alarms.
  */
 package net.jalvinex.wansviewplus.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 /** The camera screen's alarm panel: the day's alarms, a row opens the detail, "more" deletes one. */
 public class AlarmPanelTest extends AppTestBase {
 
+    /** The activity, panel and alarm list left by {@link #openPanelWithTwoAlarms()}. */
+    private AppCompatActivity screen;
+    private AlarmListPanel panel;
+    private RecyclerView list;
+
     /**
      * Clicks every visible Button in the dialog's window whose text matches the delete label.
      * Views found by that text that are not Buttons, or are hidden, are passed over, so a title or
@@ -50,8 +58,11 @@
         }
     }
 
-    @Test
-    public void listsTheDayOpensTheDetailAndDeletesAnAlarm() {
+    /**
+     * Seeds an account, the device P100 and two alarms (cts 11 and 12), caches the matching
+     * camera, opens the panel in a bare themed activity and returns once both rows are shown.
+     */
+    private void openPanelWithTwoAlarms() {
         server.addAccount("panel@alarm.example", "pw123456");
         server.addDevice("panel@alarm.example", "{\"deviceId\":\"P100\",\"deviceType\":1}");
         server.addAlarm("{\"did\":\"P100\",\"cts\":\"11\",\"ctime\":\"20261216080000\",\"triggerSource\":1}");
@@ -70,13 +81,29 @@
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity screen = controller.setup().get();
-        AlarmListPanel panel = new AlarmListPanel(screen, "P100");
+        screen = controller.setup().get();
+        panel = new AlarmListPanel(screen, "P100");
         screen.setContentView(panel.createView());
         panel.reloadAlarms(); // as the camera screen does when its alarm tab opens
-        RecyclerView list = screen.findViewById(R.id.rv_alarm_list);
+        list = screen.findViewById(R.id.rv_alarm_list);
         // Two rows appear once both seeded alarms have loaded.
         idleUntil(() -> list.getChildCount() == 2);
+    }
+
+    /**
+     * Reloads the panel, waits for the refresh spinner to stop, which marks the end of the
+     * reload, and returns how many alarms the list then holds.
+     */
+    private int reloadAndCount() {
+        panel.reloadAlarms();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.layout_refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void listsTheDayOpensTheDetailAndDeletesAnAlarm() {
+        openPanelWithTwoAlarms();
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -93,12 +120,43 @@
         // be either alarm's cts value, 11 or 12.
         String removed = server.lastRequest("alarms-remove").data().getAsJsonArray("ctss").get(0).getAsString();
         assertTrue(removed.equals("11") || removed.equals("12"));
-        // The server no longer lists it.
-        panel.reloadAlarms();
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.layout_refresh);
-        // The refresh spinner stopping marks the end of the reload; after it the server's list
-        // holds one alarm.
-        idleUntil(() -> !refresh.isRefreshing());
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The server no longer lists it: after a fresh reload its list holds one alarm.
+        assertEquals(1, reloadAndCount());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfTheDevice() {
+        openPanelWithTwoAlarms();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("P100", detail.getStringExtra("deviceId"));
+        }
+    }
+
+    @Test
+    public void cancellingTheOptionsKeepsBothAlarms() {
+        openPanelWithTwoAlarms();
+        list.getChildAt(1).findViewById(R.id.iv_alert_more).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing was deleted: the local list and a fresh reload still hold both alarms.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, reloadAndCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothAlarms() {
+        openPanelWithTwoAlarms();
+        list.getChildAt(0).findViewById(R.id.iv_alert_more).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        clickDelete(options);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Choosing delete asks again in a dialog of its own before anything is sent.
+        assertNotSame(options, confirm);
+        confirm.cancel();
+        // Backing out of the confirmation deletes nothing, locally or on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, reloadAndCount());
     }
 }
